For app-to-phone calls the listener gets a reason phrase along with the raw status code. Today only a handful of codes carry a phrase. Common failures such as 404, 408, 480 or 487 all reach the listener as "Ended" with an empty phrase. The provisional codes 181 and 182 even arrive with an empty reason. Apps cannot tell the user why a call failed or that it is being forwarded or queued.

Give these well-known codes their standard phrases, and give 181 and 182 the usual "Calling" reason. States, release behaviour and existing phrases must stay as they are.

The task's switch turns the numeric code into three values: a signaling state, a signaling reason and a phrase held in `from`. The listener gets that phrase only when `call.isAppToPhoneCall()` is true. For other calls an empty string is passed. Only 100, 180, 183, 200, 486 and 603 set a phrase. Everything else falls into `default`. There, a code of 400 or more becomes ENDED with reason "Ended" and `from = ""`, and a lower code gets an empty reason and an empty phrase.

So a PSTN call that times out (408), is not found (404), is temporarily unavailable (480) or is cancelled (487) reaches the listener as ENDED, "Ended", the raw code, and "". The code is there, but every app would need its own table to show anything readable. The provisional 181 and 182 responses are worse. They keep CALLING, but because they fall to the `else` in `default`, `signalingReason` is blanked to "", so the listener sees an empty reason during a normal ringing phase.

For the provisional codes I want two explicit cases next to `case 100`. Each sets only `from` and leaves `signalingReason` at its initial "Calling" and the state at CALLING. 181 becomes "Call Is Being Forwarded" and 182 becomes "Queued". This follows the pattern `case 100` already uses, so the code stays readable as one switch.

For failures I don't want to add a case per code to the main switch. Each of those cases would have to repeat the ENDED and "Ended" assignments and keep the `>= 400` logic in step. Instead, the `code >= 400` branch in `default` keeps setting the state and reason exactly as today and takes its phrase from a small private static lookup, `failurePhrase(int)`. That lookup returns the standard phrase for 404, 408, 480, 484, 487, 488, 500, 503, 600 and 604, and "" for anything else. Unknown failure codes therefore behave exactly as now. 486 and 603 never reach `default`, so their "Busy Here" phrase and BUSY state stay as they are. I keep 600 ENDED even though it means busy; this is only about phrases, and changing the state would change what listeners react to.

Nothing else moves. The state is still stored on the call before the listener runs. The 400-and-up release still happens after the notification. `reasonCode` is still the raw code only for app-to-phone calls. Non-app-to-phone calls still get "" as the phrase because of the existing ternary. So the only visible differences are the new phrases, plus the "Calling" reason for 181 and 182. That reason change reaches every call type, because the reason is not gated on `isAppToPhoneCall()`.

Two examples. An app-to-phone call receiving 487 today yields ENDED, "Ended", 487, "". Afterwards it yields ENDED, "Ended", 487, "Request Terminated", and resources are released as before. An app-to-phone call receiving 181 today yields CALLING, "", 181, "". Afterwards it yields CALLING, "Calling", 181, "Call Is Being Forwarded". A code such as 199 still gives CALLING with an empty reason and phrase. A failure such as 415 still gives ENDED, "Ended", "".

The example comment above the switch names 181 as the case that keeps CALLING with an empty reason, and says 487 just gives ENDED, "Ended". Both statements become false, so I rewrite it. It will use 199 as the empty-reason example, mention the 487 and 181 phrases, and note that unknown failure codes still get an empty phrase. The header comment only says the code is mapped to a state, reason and phrase, which stays true.

A test should cover these cases:
- 181 and 182 on an app-to-phone call: CALLING, "Calling", and the two phrases.
- 408 and 487: ENDED, "Ended", the new phrases, and a `releaseResources(true)` call.
- An unlisted failure such as 415: an empty phrase.
- 603: still BUSY and "Busy Here".
- A non-app-to-phone call with 487: still an empty phrase and -1 as the code.

@@ -40,10 +40,18 @@
             String signalingReason = "Calling";
             // Examples: 100 keeps CALLING with reason "Calling" and phrase "Trying"; 183 gives
             // RINGING, "Ringing", phrase "Session Progress"; 487 falls to the default and gives
-            // ENDED, "Ended"; a code such as 181 keeps CALLING but with an empty reason.
+            // ENDED, "Ended", phrase "Request Terminated"; 181 keeps CALLING with reason "Calling"
+            // and phrase "Call Is Being Forwarded"; a code such as 199 keeps CALLING but with an
+            // empty reason, and failure codes without a known phrase still get an empty one.
             switch(code) {
                 case 100:
                     from = "Trying";
+                    break;
+                case 181:
+                    from = "Call Is Being Forwarded";
+                    break;
+                case 182:
+                    from = "Queued";
                     break;
                 case 180:
                 case 183:
@@ -72,7 +80,7 @@
                     if(code >= 400) {
                         signalingReason = "Ended";
                         signalingState = MilatroCall.SignalingState.ENDED;
-                        from = "";
+                        from = failurePhrase(code);
                     } else {
                         from = "";
                         signalingReason = from;
@@ -162,4 +170,33 @@
             e.printStackTrace();
         }
     }
+
+    // Standard phrase for a failure code that reaches the default branch, or an empty string when
+    // the code has no known phrase. 486 and 603 are handled in the switch and never get here.
+    private static String failurePhrase(int code) {
+        switch(code) {
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 480:
+                return "Temporarily Unavailable";
+            case 484:
+                return "Address Incomplete";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 500:
+                return "Server Internal Error";
+            case 503:
+                return "Service Unavailable";
+            case 600:
+                return "Busy Everywhere";
+            case 604:
+                return "Does Not Exist Anywhere";
+            default:
+                return "";
+        }
+    }
 }
